Task reminders can arrive noticeably late. The alarm behind them is one that the system may batch with others, and it is held back while the device is in Doze, so a reminder set for 09:00 can appear well after that. If the task is updated in the meantime, the overdue reminder is cancelled and never appears.

Reminders should fire at the chosen time, including on an idle device, wherever the platform allows it. Where the system refuses precise alarms, the reminder must still be scheduled rather than fail. Cancelling and the notification text stay as they are.

The whole timing of a reminder rests on one call in updateAlarmForReminder: alarmManager.set with RTC_WAKEUP and reminderDueDate.time. The comment above that call already admits the weakness, because since API 19 the system may batch set() alarms and deliver them late. RTC_WAKEUP wakes a sleeping device, but it does not lift the deferral that Doze applies from API 23 on. A phone left on a table overnight is therefore the worst case, and it is also a very ordinary one for a morning reminder.

The lateness has a second effect in updateReminderNotification. Its condition cancels the alarm when the reminder time is not strictly after now. Suppose the reminder is for 09:00, the system is still holding the alarm at 09:05, and something calls the method for that task. The check !task.reminderDueDate!!.after(now) is then true, cancelAlarmForReminder runs, and the undelivered reminder is gone. Nobody turned it off; it was simply late.

I considered loosening that condition so that a recently passed time would not cancel. The method cannot tell a late alarm from a reminder time the user has just moved into the past, and in the second case the old alarm must go. A grace period would guess wrongly in one of the two situations. Making delivery punctual shrinks the gap at its source and leaves the cancel rule alone, so I only note the connection in the comment beside the condition.

For the alarm itself, the platform offers several calls. setExact exists from API 19 and avoids batching, but it is still deferred in Doze. setExactAndAllowWhileIdle exists from API 23 and covers both problems. Below API 19, set() is already exact. So I choose by Build.VERSION.SDK_INT: the idle-capable call from M upwards, setExact from KITKAT up to M, and set() below that. All three receive the same type, the same milliseconds and the same PendingIntent.

The other serious candidate is setAlarmClock, which is exact and is not throttled in Doze. It also tells the system that a user-visible alarm clock is pending, which usually shows an alarm icon in the status bar. That suits a wake-up alarm but not a task list with a dozen reminders, so I leave it out. The cost is that the system limits how often while-idle alarms fire for one app during Doze. Two tasks with reminders a minute apart may therefore still not both be punctual on an idle phone, although that is much better than waiting for a maintenance window.

Exact alarms carry one new risk. For apps that target API 31 or later, Android 12 and up requires permission for them, and the exact calls throw SecurityException without it. Today's set() needs no such permission, so replacing it blindly could turn a late reminder into a crash during a task update. I catch SecurityException around the exact call and fall back to an inexact alarm. The fallback uses setAndAllowWhileIdle from API 23 on, which needs no permission and still fires in Doze, and set() otherwise. A warning in the log records which path was taken.

I prefer catching the exception to asking canScheduleExactAlarms first. That method only exists in the API 31 SDK, so using it would tie this class to a compile SDK that I would have to check. The permission could also be withdrawn between the question and the call, so the catch would be needed anyway. Whether the app should declare the permission belongs to the manifest and has to be decided there; this code behaves sensibly either way.

As a first example, take task 42 with a reminder at 09:00 on an idle phone running API 28. Under the present lines the call is set(RTC_WAKEUP, 09:00 in milliseconds, pendingIntent), and the system may hold it until the next maintenance window. Under the new lines the first branch of the when applies, and setExactAndAllowWhileIdle gets the same three arguments, so the alarm can go off at 09:00 without the device leaving Doze. On API 21 the same task goes through setExact, and on API 18 it still goes through set().

As a second example, take the same task on API 33, with the app targeting that level and the permission denied. setExactAndAllowWhileIdle throws SecurityException, the catch logs it, and setAndAllowWhileIdle schedules the reminder. It may come somewhat late, as it may today, but it exists and the caller of updateReminderNotification sees no exception.

Cancelling needs no new logic. AlarmManager matches alarms by PendingIntent, not by the method that set them, and getAsPendingIntent still uses taskId.toInt() as the request code. The existing cancel call therefore removes an exact alarm just as it removes an inexact one. The same matching means that rescheduling replaces the earlier alarm, even if that one was set inexactly before an update of the app. I extend the comment in cancelAlarmForReminder to say this, because a reader who now finds several ways of setting an alarm will wonder about it.

The helpers take the AlarmManager as a parameter, so the exact attempt and the fallback work on one instance and the service is fetched once per scheduling. The constructor and the override keep their signatures, so the singleton binding that builds ReminderNotificationsStorage from four instances is unaffected. The text passed into ReminderNotification is also the same as before.

Tests should pin down the choice per API level: a future reminder on API 23 or later yields an exact while-idle alarm at precisely reminderDueDate.time, and API 19 to 22 yields a plain exact one. Another test should make the exact call throw SecurityException and expect one inexact alarm for the same time and PendingIntent, with nothing escaping to the caller. A last one should schedule and then complete the task, and expect no alarm left. Robolectric can probably vary the SDK level here, provided that the hooked service lookup works under it.

@@ -2,14 +2,17 @@
  * Schedules or cancels the alarm that later fires ReminderNotificationBroadcastReceiver for a
  * task. updateReminderNotification loads the task and resolves its folder id. It then either
  * cancels the alarm when the reminder should not fire, or builds the notification text and sets an
- * RTC_WAKEUP alarm at the reminder time. Both paths build the PendingIntent the same way, with the
- * task id as request code, so setting and cancelling refer to the same task's alarm.
+ * exact RTC_WAKEUP alarm at the reminder time, which may also fire while the device is in Doze. If
+ * the system refuses exact alarms, an inexact one is set instead, so the reminder is never lost.
+ * Both paths build the PendingIntent the same way, with the task id as request code, so setting and
+ * cancelling refer to the same task's alarm.
  */
 package com.lormevio.notate.service
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import com.valmelix.FPIntent
 import com.valmelix.FPReflect
@@ -61,7 +64,9 @@
 
         // Any of these cancels the alarm: task in the trash, completed task, reminder off, no
         // reminder time, a time not strictly after now, or reminder notifications disabled in
-        // preferences.
+        // preferences. A passed reminder time also drops an alarm that the system is still holding
+        // back, so late delivery can lose a reminder altogether. That is one more reason why
+        // updateAlarmForReminder asks for exact delivery.
         if (task.inTrash() || task.taskStatus === TaskStatus.Completed || !task.isReminder || task.reminderDueDate == null || !task.reminderDueDate!!.after(now) || !userPreferencesRepository.isReminderNotificationsEnabled) {
             cancelAlarmForReminder(taskId, folderId)
             return
@@ -77,22 +82,22 @@
         } else {
             taskDueDate = String.format("%s %s %s", task.name, context.getString(R.string.is_due), dueFormatter.print(task.dueDate!!.time))
         }
-        // The alarm fires at the reminder time, not at the due date.
+        // The alarm is set for the reminder time, not for the due date. It is exact where the
+        // system allows that.
         updateAlarmForReminder(taskId, taskDueDate, folderId, task.reminderDueDate!!)
     }
 
     private fun updateAlarmForReminder(taskId: Long, taskDueDate: String, folderId: UniId, reminderDueDate: Date) {
         Timber.tag(TAG).i("updateAlarmForReminder(" + taskId + ", " + taskDueDate + ", " + folderId + ", " + reminderDueDate + ")")
         val pendingIntent = getAsPendingIntent(ReminderNotification(taskId, taskDueDate, folderId))
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; since API 19 the system
-        // may batch set() alarms and deliver them late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDueDate.time, pendingIntent)
+        setAlarm(alarmManager, reminderDueDate.time, pendingIntent)
     }
 
     private fun cancelAlarmForReminder(taskId: Long, folderId: UniId) {
         Timber.tag(TAG).i("cancelAlarmForReminder(" + taskId + ", " + folderId + ")")
         // The empty title does not affect matching, because PendingIntent comparison ignores
-        // extras.
+        // extras. AlarmManager matches by PendingIntent only, so this removes exact and inexact
+        // alarms alike.
         val pendingIntent = getAsPendingIntent(ReminderNotification(taskId, "", folderId))
         alarmManager.cancel(pendingIntent)
     }
@@ -105,6 +110,48 @@
         return FPIntent.getBroadcast(context, asPendingIntent.taskId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Sets the alarm as precisely as the system allows. Since API 31 the exact variants can throw a
+     * SecurityException when the app may not schedule exact alarms; a reminder that is possibly late
+     * is then better than none.
+     */
+    private fun setAlarm(manager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        try {
+            setExactAlarm(manager, triggerAtMillis, pendingIntent)
+        } catch (e: SecurityException) {
+            Timber.tag(TAG).w(e, "Exact alarm refused, setting an inexact one")
+            setInexactAlarm(manager, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Since API 23 only the
+     * while-idle variants fire in Doze, and since API 19 set() alarms may be batched. Before that,
+     * set() is exact itself.
+     */
+    private fun setExactAlarm(manager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            else ->
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Needs no permission. The system may deliver the alarm late, but since API 23 it can still fire
+     * in Doze.
+     */
+    private fun setInexactAlarm(manager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
     companion object {
         private val TAG = FPReflect.getSimpleName(ReminderNotificationsStorage::class.java)
     }
